The quick settings screen on the watch can show old state. If noise control, the equalizer, the sound effect or the battery and connection status change while the screen is paused, it comes back with the previous values and keeps them until some later broadcast happens to arrive. A toggle's label can also disagree with its toggle when the loaded state equals what the toggle already shows. After the screen's view is rebuilt, updates may still go to the old views. Toggles, labels and battery area should match the current headset state whenever the screen is shown.

The fragment listens for broadcasts only between onResume and the matching pause, and onResume does nothing beyond calling super and registering mReceiver. The comment there admits the consequence: updates that arrive while paused are not applied until the next full refresh broadcast. On a watch this is the ordinary case, because the screen goes dark and the activity pauses all the time. What the user sees on return is the state from before the pause, with no hint that it is old.

The data itself is not the problem. updateData reads mZikOptionsWear, which is inherited and is probably kept current by whatever handles messages from the phone, whether or not this fragment is resumed; that is worth checking, but the design only makes sense if it holds. So the views are behind while the model is right, and the cure is to read the model again at the moment the screen returns. Asking the headset for fresh values would add traffic, and keeping the receiver registered while paused would redraw a screen nobody sees.

Take a concrete case. The equalizer is on, so eq is checked, and the fragment pauses. The phone switches the equalizer off, so isEqualizerEnabled() becomes false. On resume the present lines register the receiver and stop, and eq still reads checked. A tap on it now flips it to unchecked, which asks for the state the headset already has, so the first tap seems to do nothing useful. With a refresh in onResume, updateData runs with all three flags true, eq becomes unchecked at once and the tap means what the user expects.

The order inside onResume matters slightly. I register first and refresh second, so that there is no interval in which a change is neither delivered to mReceiver nor picked up by the reload. Reading the same value twice is harmless for the toggles. The battery wheel may well replay its animation on resume, since updateBattery runs again; I accept that, because an up-to-date wheel is worth more than a still one, though it should be looked at on a real watch.

A refresh from onResume makes the existing guards more important. On first launch onResume probably runs before the stub has inflated its layout, so there are no views yet. On that path I skip the refresh when mIsLayoutInflated is false, and the stub callback does the loading once every view exists, as it does today. Checking the flag in onResume, and not simply relying on the early returns, also keeps an ordinary start from writing two error log lines.

The guards have their own weakness. updateBattery tests progressWheelBattery and noDeviceLayout against null, and updateData tests anc, eq and space the same way. Those tests hold only for the first view. onDestroyView sets mIsLayoutInflated to false but leaves the fields alone, so after the view is destroyed and created again they are non-null and point at the old hierarchy. A broadcast that lands before the new stub inflates passes both tests and writes into views that are gone. Nothing crashes, which is why it is easy to miss, but the early return no longer does what its comment promises.

Clearing the fields in onDestroyView would be the other way to repair this. I prefer the flag, because it already describes exactly this condition, is already reset in both places, and is said to protect updateWheelUi in the same way. Clearing would also leave the click listeners, which read fields such as anc when they run, exposed to a null if a click were still queued while the view is torn down. Using one flag for all three methods means one rule to remember, and its Javadoc should say so.

The third mismatch is between a toggle and its label. updateData only calls setChecked, and the comment by the shared listener claims that this keeps the label in step. The platform's CompoundButton calls its listener only when the checked state actually changes, and ParrotToggleButton probably inherits that. If anc is unchecked after inflation and isNoiseControlEnable() returns false, setChecked(false) changes nothing, the listener stays silent, and textAnc keeps whatever enabled state the layout gave it. A view is enabled by default, so unless the layout says otherwise the toggle is off while its label looks on.

With the new lines the same input gives a consistent pair: the toggle is set to false and textAnc.setEnabled(false) is called directly, whatever either one held before. With true and an already checked toggle, the label is likewise enabled. When the state does change, the listener and the direct call set the same value, so the second is redundant but harmless. The listener has to stay, since a tap by the user does not go through updateData first.

I want the toggle and label assignment in one small helper, since three copies of the same two calls invite one of them to name the wrong label. The full reload also deserves a name, because the stub callback and onResume must mean the same thing by it. It keeps the callback's present order, toggles first and battery second. updateData keeps its signature and its independent flags, so a caller that reloads only one toggle still leaves the other two alone.

For callers nothing changes in shape. The main activity calls updateWheelUi and the adapter constructs the fragment with no arguments, and both keep working as they are. What an observer does notice is that the screen corrects itself on resume, that labels always follow the loaded state, and that early updates after a view rebuild are ignored until the callback loads everything.

A test should pin down three things. Pausing, changing the equalizer state in the options and resuming must leave eq and textEQ at the new value with no broadcast sent. Loading false into an unchecked toggle whose label was enabled beforehand must disable the label. After the view is destroyed and recreated, an update before inflation must leave the old toggles untouched, and the new ones must carry the current state once the stub callback has run.

@@ -49,8 +49,9 @@
      */
     private final IntentFilter mFilterMainMenu = new IntentFilter();
     /**
-     * Set true only by the stub callback and reset in onCreateView and onDestroyView;
-     * updateWheelUi refuses to run while it is false.
+     * Set true only by the stub callback and reset in onCreateView and onDestroyView.
+     * updateWheelUi, updateBattery and updateData all refuse to run while it is false, because
+     * the view fields are then either unset or still point at a destroyed hierarchy.
      */
     private boolean mIsLayoutInflated;
     private boolean mIsRound;
@@ -119,8 +120,9 @@
                         mConnector.notifyUI("/api/audio/noise_control/enabled/set");
                     }
                 });
-                // One shared listener serves all three toggles and keeps each label's enabled
-                // state in step with its toggle, including when updateData sets it.
+                // One shared listener serves all three toggles and updates each label when its
+                // toggle flips. It stays silent when the checked state does not change, so
+                // updateData sets the labels itself.
                 anc.setOnCheckedChangeListener(mCheckedChangeListener);
                 eq.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,10 +147,9 @@
                 });
                 space.setOnCheckedChangeListener(mCheckedChangeListener);
 
-                // Broadcasts that arrived before inflation returned early, so the view state is
-                // synced here once every view exists.
-                updateData(true, true, true);
-                updateBattery();
+                // Broadcasts that arrived before inflation returned early and onResume skipped its
+                // refresh, so the view state is synced here once every view exists.
+                refreshAll();
             }
         });
         return view;
@@ -198,10 +199,11 @@
     }
 
     /**
-     * Both views come from the stub callback, so this is a no-op until inflation.
+     * Both views come from the stub callback, so this is a no-op until inflation. The flag is
+     * checked instead of the fields, which keep the old views after onDestroyView.
      */
     private void updateBattery() {
-        if (progressWheelBattery == null || noDeviceLayout == null) {
+        if (!mIsLayoutInflated) {
             DLog.e(TAG, "updateBattery() RETURN");
             return;
         }
@@ -232,9 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so updates that arrive while paused are not applied until
-        // the next full refresh broadcast.
+        // Registered only while resumed, so broadcasts sent while paused never reach mReceiver.
         mMainActivityWear.registerReceiver(mReceiver, mFilterMainMenu);
+        // mZikOptionsWear may have changed during the pause, so everything is reloaded from it.
+        // Before inflation there is nothing to reload; the stub callback does it then.
+        if (mIsLayoutInflated) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -251,8 +257,8 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps updateWheelUi from touching the views of a destroyed hierarchy before a new stub
-        // inflates.
+        // Keeps updateWheelUi, updateBattery and updateData from touching the views of a destroyed
+        // hierarchy before a new stub inflates.
         mIsLayoutInflated = false;
         super.onDestroyView();
     }
@@ -303,24 +309,43 @@
     };
 
     /**
-     * Each flag selects one toggle to reload from mZikOptionsWear, and the flags are independent.
+     * Reloads every toggle, its label and the battery area from mZikOptionsWear. Used whenever the
+     * screen may have missed broadcasts: after inflation and on resume.
+     */
+    private void refreshAll() {
+        updateData(true, true, true);
+        updateBattery();
+    }
+
+    /**
+     * Each flag selects one toggle to reload from mZikOptionsWear together with its label, and the
+     * flags are independent.
      */
     private void updateData(boolean updateNoise, boolean updateEqualizer, boolean updateSoundEffect) {
-        // The toggles are assigned only in the stub callback, so calls before inflation are
-        // ignored.
-        if (anc == null || eq == null || space == null) {
+        // The toggles of the current view are assigned only in the stub callback, so calls before
+        // inflation are ignored, also when the fields still hold the toggles of an earlier view.
+        if (!mIsLayoutInflated) {
             DLog.e(TAG, "updateData() RETURN");
             return;
         }
         if (updateNoise) {
-            anc.setChecked(mZikOptionsWear.isNoiseControlEnable());
+            applyToggleState(anc, textAnc, mZikOptionsWear.isNoiseControlEnable());
         }
         if (updateEqualizer) {
-            eq.setChecked(mZikOptionsWear.isEqualizerEnabled());
+            applyToggleState(eq, textEQ, mZikOptionsWear.isEqualizerEnabled());
         }
         if (updateSoundEffect) {
-            space.setChecked(mZikOptionsWear.isSoundEffect());
-        }
+            applyToggleState(space, textSpace, mZikOptionsWear.isSoundEffect());
+        }
+    }
+
+    /**
+     * Sets a toggle and its label to the same state. The label is set directly because setChecked
+     * does not call the change listener when the toggle already has the requested state.
+     */
+    private void applyToggleState(ParrotToggleButton toggle, ParrotTextView label, boolean enabled) {
+        toggle.setChecked(enabled);
+        label.setEnabled(enabled);
     }
 
     /**
